The interest step lets the user press confirm and register with no interest chosen, or before any registration request has arrived. The chosen list can also hold the same exercise twice, so its id appears twice in the comma-joined exercise type. A reload of the list does not reset the selection either, so it can drift from what is on screen. Confirm should only be usable once a request exists and at least one interest is chosen. Each exercise should count once, and the submitted exercise type should always match the current selection.

Today the selection is a plain `List<ExerciseInfo>` called `exerciseInfos`, set up in `init`. `toggleExercise` branches on `exerciseInfo.isSelect()`. A selected item is appended, and anything else is removed by its first equal entry. When a `registerRequest` is present, the method then rebuilds the comma-joined id string and calls `setExerciseType`. The confirm click calls `userService.register(registerRequest, ...)` with no condition beyond `ClickUtils.a()`.

This gives three weak points. The first is duplicates. If the adapter calls `toggleExercise` twice for the same item while it is still selected, for example on a rebind, the list holds it twice. Selecting id 3 and toggling it again while selected gives the list [3, 3] and the exercise type "3,3", where "3" is meant. Removal takes out only one of the two copies, so after one deselect the request still says "3".

The second is the confirm button. It is always enabled. With nothing selected, `setExerciseType` has never run on a fresh request, so the request goes out with whatever exercise type it arrived with, probably none. If the bundle had no `key_register_request`, `registerRequest` is null. The comment in `onBundle` allows for that, but the click still hands null to `register`, which will probably fail somewhere in the service. The registration flow is the real job of this screen, so it should not submit a request that cannot be right.

The third is reloading. `loadExercises` is public and replaces every item in the adapter with fresh objects. The old selection list keeps references to the previous objects. Those may no longer be shown, and they no longer match the `isSelect` state of what is on screen. A later toggle then works against a stale list.

My approach is to keep the selection keyed by exercise id in a `LinkedHashMap<String, ExerciseInfo>`. Keying by id makes a second selection of the same exercise a no-op. Removal also goes by id and no longer depends on `ExerciseInfo.equals`, which I can only guess is identity. `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move the key. So the rule from the old comment still holds: ids are joined in the order they were first selected. I build the key with `String.valueOf(info.getId())`, which works whether the id is a number or a string. It also matches what `StringBuilder.append` already wrote into the exercise type, so the submitted text for one selection of each item is exactly as before.

I considered keeping the list and checking `contains` before appending. That still leaves removal tied to object equality and does nothing about reloads. A set of ids alone would drop the objects, and the adapter works with objects, so a map covers both needs. The field can be `final` and start at its declaration. That matters because I am not sure `onBundle` runs after `init`, and both now read the selection.

Building the string moves into a private `syncExerciseType`. It returns early when there is no request. It joins keys with a first-element flag rather than by checking the builder length, so an unusual empty id cannot throw the separators off. `toggleExercise` calls it where the inline loop used to be. The confirm click calls it again just before submitting, so the request always carries the current selection even if something changed the request in between. An empty selection would still give "", as the comment says. In practice that case can no longer be submitted.

For the gate I add a public `canSubmit()` that is true only when `registerRequest` is non-null and the selection is not empty. A private `updateConfirmState()` passes that value to `btnConfirm.setEnabled`. The state has to be refreshed wherever either input can change. That means in `init` after the binding is set up, in `onBundle` after the request is read, after every toggle, and after a reload. The click handler also checks `canSubmit()` and breaks out of the switch when it is false. That matters because a disabled view can still have `onClick` called on it directly, and the layout probably wires the click through the data binding. I also add `getSelectedCount()`, so the layout can show the count through the `viewModule` variable if it wants to. It is harmless if nothing reads it.

In `onBundle` I deliberately only refresh the button state and do not sync the exercise type. If I synced there, a request that arrives with a value of its own would be overwritten by an empty string before the user has chosen anything. The value gets overwritten anyway at the first toggle and again at submit, so nothing is lost by waiting.

For reloads I rebuild the selection from the freshly loaded items. The map is cleared before the icon loop, and every item whose `isSelect()` is true is put back by its id, in list order. The selection then always mirrors the adapter's contents. If the server returns items already marked as selected, they count. If it returns none, the selection is empty and confirm turns off. I keep the existing icon cycling exactly as it is, including `i % iconResIds.length`. The selection handling only joins that loop, so the list is walked once.

The old field and the callback parameter were both named `exerciseInfos`, and inside `onReturnArray` the parameter hid the field. Renaming the field to `selectedExercises` removes that shadowing. Since the parameter is now the only `exerciseInfos` there, the rebuild loop clearly reads the new list. The class comment on the field changes to describe the keyed, ordered, one-entry-per-id storage. The "12 % 12" icon comment stays true. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap` and `Map`. `List` is still needed for the callback's parameter type.

Callers are unaffected in how they use the class. `InterestActivity` builds it with the same constructor and calls `init()` on it. `toggleExercise(ExerciseInfo)` and `loadExercises()` keep their signatures. The visible difference is that the confirm button now starts disabled and becomes enabled once a request is present and something is selected. A click while it is not allowed does nothing instead of sending a request. The success path is unchanged: the token is saved, home opens and the sticky event is posted.

Some edge cases. Deselecting an item that was never selected removes nothing and leaves the button state as it was. Selecting, deselecting and reselecting id 7 after id 3 gives "3,7", because 7 is inserted again at the end. With a null request, toggles still update the selection and refresh the adapter but never touch a request, and the button stays disabled.

A test should pin down several things. Toggling the same selected item twice yields a single id. Selection order is kept after a middle item is removed, so 3, 7, 9 with 7 deselected gives "3,9". `canSubmit()` is false with no request or an empty selection and true otherwise. A reload whose items are all unselected empties the selection and disables confirm. A confirm click with an empty selection never reaches `userService.register`.

@@ -29,8 +29,9 @@
 import com.dalbenix.base.library.eventbus.EventBusHelper;
 import com.dalbenix.base.library.eventbus.EventBusMessage;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityInterestViewModule extends BaseViewModule<InterestActivity, ActivityInterestBinding> implements View.OnClickListener {
     /**
@@ -42,9 +43,10 @@
     UserService userService;
     private RegisterRequest registerRequest;
     /**
-     * Holds only the selected items. The loaded list lives in the adapter.
+     * Holds only the selected items, keyed by id in the order they were first selected, so each
+     * exercise is stored at most once. The loaded list lives in the adapter.
      */
-    private List<ExerciseInfo> exerciseInfos;
+    private final Map<String, ExerciseInfo> selectedExercises = new LinkedHashMap<>();
     private ExerciseAdapter adapter;
     //图标资源id
     private int iconResIds[] = {
@@ -65,7 +67,6 @@
     public void init() {
         // Injection must come before loadExercises, because that call uses exerciseService.
         ARouter.getInstance().inject(this);
-        exerciseInfos = new ArrayList<>();
         mViewDataBinding.btnConfirm.setBackground(NormalConfigHelper
                 .createShapeBuilder(mContext)
                 .build());
@@ -73,6 +74,8 @@
         // The adapter starts empty and receives its items in the loadExercises callback.
         adapter = new ExerciseAdapter(null, mPresenter);
         mViewDataBinding.setAdapter(adapter);
+        // Confirm stays disabled until a request exists and at least one interest is chosen.
+        updateConfirmState();
         loadExercises();
     }
 
@@ -81,49 +84,87 @@
         super.onBundle(bundle);
         // The request may be absent. toggleExercise checks it for null before writing to it.
         registerRequest = (RegisterRequest) bundle.getSerializable("key_register_request");
+        // The exercise type is written on the next toggle or on submit, so a value the request
+        // arrived with is not cleared here.
+        updateConfirmState();
     }
 
     public void loadExercises() {
         exerciseService.exerciseList(new ResultCallback<ExerciseInfo>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<ExerciseInfo> exerciseInfos) {
+                // A reload replaces every item, so the selection is rebuilt from the new items and
+                // always mirrors what the adapter shows.
+                selectedExercises.clear();
                 //给每一个设置了一个src
                 for (int i = 0; i < exerciseInfos.size(); i++) {
                     ExerciseInfo info = exerciseInfos.get(i);
+                    if (info.isSelect()) {
+                        selectedExercises.put(keyOf(info), info);
+                    }
                     // With 14 items, index 12 gets 12 % 12 = 0, the first icon, and index 13 gets
                     // the second.
                     info.setResId(iconResIds[i % iconResIds.length]);
                 }
                 adapter.replaceAll(exerciseInfos);
+                syncExerciseType();
+                updateConfirmState();
             }
         });
     }
 
     public void toggleExercise(ExerciseInfo exerciseInfo) {
-        // The branch follows the item's current select state. A selected item is appended, so
-        // calling this twice while selected stores it twice. Otherwise the first equal entry is
-        // removed.
+        // The branch follows the item's current select state. A selected item is stored under its
+        // id, so calling this twice while selected keeps it once and in its first position.
+        // Otherwise the entry with that id is removed.
+        String key = keyOf(exerciseInfo);
         if (exerciseInfo.isSelect()) {
-            exerciseInfos.add(exerciseInfo);
+            selectedExercises.put(key, exerciseInfo);
         } else {
-            exerciseInfos.remove(exerciseInfo);
-        }
-        if (null != registerRequest) {
-            // The ids are joined in selection order. Selecting ids 3 and then 7 gives "3,7", and
-            // an empty selection gives "".
-            StringBuilder builder = new StringBuilder();
-            int size = exerciseInfos.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(exerciseInfos.get(i).getId());
-                if (i!=size-1){
-                    builder.append(",");
-                }
-            }
-            registerRequest.setExerciseType(builder.toString());
-        }
+            selectedExercises.remove(key);
+        }
+        syncExerciseType();
+        updateConfirmState();
         // The adapter is refreshed even when there is no request, so selection changes always
         // redraw.
         adapter.refresh();
+    }
+
+    /**
+     * True once a request has arrived and at least one interest is selected.
+     */
+    public boolean canSubmit() {
+        return null != registerRequest && !selectedExercises.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedExercises.size();
+    }
+
+    private String keyOf(ExerciseInfo exerciseInfo) {
+        return String.valueOf(exerciseInfo.getId());
+    }
+
+    private void syncExerciseType() {
+        if (null == registerRequest) {
+            return;
+        }
+        // The ids are joined in selection order. Selecting ids 3 and then 7 gives "3,7", and
+        // an empty selection gives "".
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : selectedExercises.keySet()) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id);
+            first = false;
+        }
+        registerRequest.setExerciseType(builder.toString());
+    }
+
+    private void updateConfirmState() {
+        mViewDataBinding.btnConfirm.setEnabled(canSubmit());
     }
 
     @Override
@@ -134,6 +175,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Nothing is submitted without a request or with an empty selection, even if the
+                // click arrives while the button is disabled.
+                if (!canSubmit()) {
+                    break;
+                }
+                syncExerciseType();
                 userService.register(registerRequest, new ResultCallback<TokenInfo>(mContext) {
                     @Override
                     public void onReturnModel(TokenInfo o) {
